In the camera live feed list, snack rows misreport two statuses. A snack feed that is still waiting (status 2) shows the failure icon and no waiting tag. A snack feed that is closed (status -1) shows the failure icon beside an ordinary grain count, as if the feeding had been attempted and had gone wrong. Snack rows should present closed and waiting feeds the way other rows do: dimmed time, closed text and close icon for closed; waiting tag and plan icon for waiting. Exhausted, successful and failed snack rows, and all non-snack rows, should look as they do today.

The snack branch of convert only distinguishes two statuses. It computes isExhausted from status 3, and the icon expression then asks whether status is 1. Every other value falls through to ic_feed_plan_detail_failure. The comment above that expression even says that 0 and 2 both give failure. The non-snack side, by contrast, treats -1 as closed and 2 as waiting to feed, as the header comment and the note at the top of that branch state. The two branches therefore read the same status field with different vocabularies.

The effect is a false statement to the user rather than a cosmetic slip. Take a snack item with status 2, mode 1 and grainCount 3. Today it gets the formatted grain text for 3, a visible plan tag, a hidden tvToBeFeed and the failure icon. Someone watching the live preview would conclude that the feeding failed, although it has not happened yet. With the new handling the text and the plan tag are unchanged, but tvToBeFeed becomes visible and the icon is ic_feed_plan_detail_plan.

A closed snack goes wrong in more views. With status -1 and grainCount 3, the row today keeps the secondary time color, shows the grain text for 3 and displays the failure icon. After the change the time uses common_text_hint_color, the content reads feed_plan_already_close and the icon is ic_feed_plan_detail_close. The content color needs no work, because a snack row that is not exhausted already uses the hint color there. Changing the time color is enough to dim the whole row, which matches how a closed non-snack row applies one color to both texts.

I want the snack icon chosen by a when over status, because nesting one more choose for each status would soon be hard to read. The cases -1, 1, 2 and 3 are named, and the else case stays on failure. That fallback matters: status 0 must still give failure, and a value nobody has listed gives failure in snack rows today, so it should keep doing so. The text becomes a when as well, since it now has three outcomes: exhausted tips, closed text or the formatted count.

I considered merging the two branches, or sharing one status-to-icon function between them. Status 3 has a special meaning only for snacks, with its own text, color and warning icon, and the snack fallback is a deliberate-looking choice of its own. A shared function would need parameters for those differences and would bring the non-snack rows into a fix that does not concern them. Keeping the new cases inside the snack branch is the smaller risk, at the price of two short flag definitions that resemble the ones in the other branch.

The plan tag deserves a decision. It stays tied to mode 1 and to the food not being exhausted, so a waiting snack with mode 1 now shows both the plan tag and the waiting tag, a combination that never occurs today. I think that is right, since the tags say different things: where the feeding comes from and that it is still pending. The row layout still has to be checked to confirm that the two tags sit side by side without overlapping.

Recycling stays safe, because the snack branch still assigns both colors, the text, both tags and the icon for every item. tvToBeFeed is set from a boolean rather than only being switched on, so a holder reused for a finished snack hides the tag again. Five comments would become false and need new wording: the header, which attributes -1 and 2 to other rows only, the remark that only the non-snack branch can show the waiting tag, and the snack branch's notes on the time color, the content text and the icon. CameraLiveActivity creates the adapter without arguments, and that does not change.

A test should bind snack items with statuses -1, 0, 1, 2, 3 and one unlisted value, and check the time color, text, tags and icon for each. The statuses 0, 1, 3 and the unlisted value pin down what must not move. It should also rebind one holder from status 2 to status 1 and confirm that tvToBeFeed disappears. Whether the feed data really delivers -1 and 2 for snacks is worth confirming; it probably does, since planned snacks exist through mode 1.

@@ -1,7 +1,7 @@
 /*
  * Binds each FeedItem into a row that shows its time, a grain-count or status text and a status
- * icon. Rows split on hasSnack(). Snack rows treat status 3 as food exhausted. Other rows read
- * status -1 as closed, 0 and 1 as result icons, and 2 as waiting to feed. The adapter is built
+ * icon. All rows read status -1 as closed, 0 and 1 as result icons, and 2 as waiting to feed. Rows
+ * split on hasSnack(), and snack rows also treat status 3 as food exhausted. The adapter is built
  * with layout id 0 and inflates its own view binding in onCreateDefViewHolder, so every holder
  * carries the binding that convert writes into.
  */
@@ -42,26 +42,37 @@
         // Both branches set every view (both colors, text, both tags and the icon) because holders
         // are recycled and would otherwise keep the previous row's state.
         if (item.hasSnack()) {
-            // 3：余粮耗尽
+            // -1：已关闭，2：待喂食，3：余粮耗尽
+            val isClosed = status == -1
+            val isToBeFeed = status == 2
             val isExhausted = status == 3
             binding.run {
-                // In snack rows the time color is the same for every status; only the content
-                // color signals exhaustion.
-                tvTime.setTextColor(ContextCompat.getColor(context, ColorRes.common_text_secondary_color))
+                // A closed snack row dims its time to the hint color that its content already has.
+                // For every other status the time color is the same, and only the content color
+                // signals exhaustion.
+                tvTime.setTextColor(ContextCompat.getColor(context, choose(isClosed, ColorRes.common_text_hint_color, ColorRes.common_text_secondary_color)))
                 tvContent.setTextColor(ContextCompat.getColor(context, choose(isExhausted, ColorRes.common_red_color, ColorRes.common_text_hint_color)))
-                // An exhausted row replaces the grain count with the tips string; otherwise
-                // grainCount is formatted into the shared feed-plan string.
-                tvContent.text = choose(isExhausted, context.getString(StringIds.device_surplus_grain_exhausted_tips), context.getString(StringResIds.common_feed_plan_util_format, item.grainCount.toString()))
+                // An exhausted row replaces the grain count with the tips string and a closed row
+                // with the closed string; otherwise grainCount is formatted into the shared
+                // feed-plan string.
+                tvContent.text = when {
+                    isExhausted -> context.getString(StringIds.device_surplus_grain_exhausted_tips)
+                    isClosed -> context.getString(StringIds.feed_plan_already_close)
+                    else -> context.getString(StringResIds.common_feed_plan_util_format, item.grainCount.toString())
+                }
                 // The plan tag is shown only when food is not exhausted and mode is 1.
                 tvFeedPlanSnack.isVisible = choose(isExhausted, false, item.mode == 1)
-                tvToBeFeed.isVisible = false
-                // Exhausted rows get the red warning icon; otherwise status 1 gives success and
-                // any other status, including 0 or 2, gives failure.
+                tvToBeFeed.isVisible = isToBeFeed
+                // Exhausted rows get the red warning icon. Status 0 and any unlisted status give
+                // failure.
                 ivStatus.setImageResource(
-                    choose(
-                        isExhausted, DrawableResIds.ic_common_warning_red_big,
-                        choose(status == 1, DrawableIds.ic_feed_plan_detail_success, DrawableIds.ic_feed_plan_detail_failure),
-                    )
+                    when (status) {
+                        -1 -> DrawableIds.ic_feed_plan_detail_close
+                        1 -> DrawableIds.ic_feed_plan_detail_success
+                        2 -> DrawableIds.ic_feed_plan_detail_plan
+                        3 -> DrawableResIds.ic_common_warning_red_big
+                        else -> DrawableIds.ic_feed_plan_detail_failure
+                    }
                 )
             }
         } else {
@@ -78,8 +89,8 @@
                 tvTime.setTextColor(textColor)
                 tvContent.setTextColor(textColor)
                 tvContent.text = choose(isClosed, context.getString(StringIds.feed_plan_already_close), context.getString(StringResIds.common_feed_plan_util_format, item.grainCount.toString()))
-                // Only the snack branch can show the plan tag, and only the non-snack branch can
-                // show the waiting-to-feed tag.
+                // Only the snack branch can show the plan tag; both branches can show the
+                // waiting-to-feed tag.
                 tvFeedPlanSnack.isVisible = false
                 tvToBeFeed.isVisible = isToBeFeed
                 // An unlisted status falls to the success icon, so a non-snack item with status 3
